The image grid adapter works, but its logic is tangled. The rule for when the trailing "add" cell exists is written once in getItemCount and assumed again in isShowAddItem, with nothing tying the two together. onBindViewHolder is one long method that mixes the add-cell setup, the delete handling, the Glide loading and the item-click wiring. Changing any one of these means reading through all the others.

Please untangle it. The add-cell rule should live in one place, and each kind of cell should be bound on its own. The grid must behave exactly as it does today for the publishing screen.

Today the adapter answers "is there an add cell?" in two separate ways. getItemCount returns mList.size() + 1 while mList.size() < mSelectMax, and mList.size() otherwise. isShowAddItem then declares any position equal to mList.size() to be the add cell, whatever the maximum is. The two only agree because RecyclerView never asks about a position at or beyond getItemCount. Nothing in isShowAddItem says so. Its comment explains the dependency in prose, but the code does not carry it.

The fix I want is a single private predicate that states the rule once: the add cell exists while the list is below the maximum. getItemCount uses it to decide whether to add one. isShowAddItem uses it together with the position check. After that, getItemViewType, getItemCount and the bind path all rest on the same expression instead of on an unwritten agreement.

Two examples with the default maximum of 9 show the outputs stay the same.

With three paths, hasAddCell is true, so getItemCount returns 4 as before. isShowAddItem(3) is true in both versions, and positions 0 to 2 are pictures in both.

With nine paths, getItemCount returns 9 in both versions. Positions 0 to 8 are pictures in both. The only difference is isShowAddItem(9): it used to return true and now returns false. Position 9 is out of range for a count of 9, so RecyclerView never asks about it, and the grid does not show the difference.

The second and larger problem is onBindViewHolder. It branches on the view type and then inlines everything for both branches. The add branch sets the plus icon, hooks the add-picture listener and hides the delete area with INVISIBLE. The picture branch shows the delete area and builds the delete click handler. That handler holds the list removal and notifications in a nested lambda; the branch then builds RequestOptions and runs the Glide chain, then conditionally attaches the item click listener.

I want onBindViewHolder to dispatch only. A bindAddCell method sets up the add cell. A bindPicture method sets up a picture cell. The delete-area handler delegates the actual removal to a small private method that takes the adapter position. The Glide load goes into its own helper that takes the target ImageView and the path.

The existing comments move with the code they describe. The note about shared layouts and recycled holders goes onto the dispatch, where it explains why each bind method sets everything itself. The INVISIBLE-versus-GONE note stays beside the setVisibility call in bindAddCell. The note about -1 positions stays beside the NO_POSITION guard in the removal method.

I keep the dispatch on getItemViewType(position) rather than switching to holder.getItemViewType(). Both should give the same answer at bind time. However, the present code asks the adapter, and using the adapter's own answer keeps the dispatch on the same predicate as everything else.

The delete handler's behaviour must survive exactly, including its quirks.

First, it reads holder.getAdapterPosition() at click time and skips the removal when that is NO_POSITION. When it does remove, it calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, mList.size()), with the size taken after removal. The removal method keeps those calls in the same order and with the same arguments. It turns the guard into an early return, which does the same thing.

Second, the child listener is called after the removal attempt whether or not anything was removed. It receives the position captured at bind time, not the click-time index. The publishing screen registers its child listener with setOnItemChileClickListener and probably relies on getting that call after every delete tap. So the call stays in the lambda, after the removal, with the bound position as its first argument. That call also has no null check, and it stays unchecked, as the setter's comment documents.

A third quirk: the item click listener is still attached only when mItemClickListener is non-null at bind time, and the click still reports getAdapterPosition(). I leave that block as it is inside bindPicture. The setter's comment about it taking effect only for cells bound afterwards stays true.

I considered merging the two identical listener interfaces, OnItemClickListener and OnItemChildClickListener, since both take an int and a View. They are public nested types, and the publishing screen passes a lambda to setOnItemChileClickListener. Other code may name the interface types directly. Merging them would therefore be a compatibility risk for no behavioural gain, so they stay.

I also considered hoisting the RequestOptions into a shared constant. That is a caching change rather than a simplification, so the options are still built per load, now inside the load helper, with the same centerCrop and DiskCacheStrategy.ALL.

setSelectList and update both assign the field, and update additionally calls notifyDataSetChanged. I make update call setSelectList and then notify, so the replacement of the list happens in one place. Both still store the caller's reference, not a copy, as the field comment says. The delete handler therefore still mutates the caller's list. The publishing screen probably depends on that, since it hands its own strings and localUrl lists to update. setSelectMax still does not notify, and its comment stays correct.

The header comment currently says that getItemCount, isShowAddItem and getItemViewType "together" place the add cell. I reword it to say that the presence of the add cell is decided in one place and that those three rest on it. The comment on isShowAddItem also changes, so that it says the slot matches only while that rule holds.

A test for this adapter should pin down the following:
- getItemCount for sizes 0, 3, 8 and 9 with a maximum of 9, which should give 1, 4, 9 and 9.
- getItemViewType at the last index, which is TYPE_CAMERA for sizes below the maximum and TYPE_PICTURE at the maximum.
- A delete tap on a bound picture cell, which should remove that path from the caller's list and invoke the child listener with the bound position.
- A delete tap whose adapter position is NO_POSITION, which should leave the list untouched but still invoke the child listener.
- With a maximum of 0, getItemCount should be the list size, and position 0 should be a picture when the list is non-empty.

The maximum-of-0 case is where the old unguarded isShowAddItem and the new guarded one could in principle diverge, and the out-of-range argument above covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen image paths as a RecyclerView grid and adds one "add" cell after them while
  * fewer than the maximum are chosen. The path list is replaced by setSelectList, which does not
- * redraw, or by update, which does. getItemCount, isShowAddItem and getItemViewType together place
- * the add cell at index mList.size(). Tapping the add cell calls the add-picture listener. Tapping
+ * redraw, or by update, which does. Whether the add cell exists is decided in one place,
+ * hasAddCell, and getItemCount, isShowAddItem and getItemViewType all rest on it to place the add
+ * cell at index mList.size(). Tapping the add cell calls the add-picture listener. Tapping
  * a picture's delete area removes that path and refreshes the grid, then calls the child listener.
  * Tapping the picture itself calls the item listener, if one was set.
  */
@@ -74,8 +75,11 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the list like setSelectList and then redraws the whole grid.
+     */
     public void update(List<String> mList){
-        this.mList = mList;
+        setSelectList(mList);
         notifyDataSetChanged();
     }
 
@@ -83,11 +87,15 @@
     public int getItemCount() {
         // Example with max 9: three paths give 4 cells, the last one being the add cell; nine
         // paths give 9 cells and no add cell.
-        if (mList.size() < mSelectMax) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The only place that decides whether the add cell is shown: it exists while fewer than the
+     * maximum number of paths are chosen.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < mSelectMax;
     }
 
     @Override
@@ -104,57 +112,71 @@
     }
 
     /**
-     * Matches only the slot one past the last path, and that slot exists only while the list is
-     * below the maximum.
+     * Matches only the slot one past the last path, and only while hasAddCell says that slot
+     * exists.
      */
     private boolean isShowAddItem(int position) {
-        return position == mList.size();
+        return hasAddCell() && position == mList.size();
     }
 
     @Override
     public void onBindViewHolder(ImageSelectGridAdapter.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CAMERA) {
-            // Both types share one layout and holders are recycled, so each branch sets the image,
-            // the click handler and the delete area's visibility itself.
-            holder.ivSelectPic.setImageResource(R.mipmap.ic_add);
-            holder.ivSelectPic.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
-            // INVISIBLE rather than GONE keeps the delete area's space, so the add cell keeps the
-            // same layout size.
-            holder.llDelete.setVisibility(View.INVISIBLE);
+        // Both types share one layout and holders are recycled, so each bind method sets the
+        // image, the click handler and the delete area's visibility itself.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddCell(holder);
         } else {
-            holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llDelete.setOnClickListener(v -> {
-                // Reads the position at click time because earlier removals may have shifted this
-                // cell since it was bound.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION) {
-                    mList.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from the removed index onward, so their positions and the
-                    // trailing add cell are recomputed.
-                    notifyItemRangeChanged(index, mList.size());
-                }
-                onItemChildClickListener.onItemClick(position,v);
+            bindPicture(holder, position);
+        }
+    }
+
+    private void bindAddCell(ImageSelectGridAdapter.ViewHolder holder) {
+        holder.ivSelectPic.setImageResource(R.mipmap.ic_add);
+        holder.ivSelectPic.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
+        // INVISIBLE rather than GONE keeps the delete area's space, so the add cell keeps the
+        // same layout size.
+        holder.llDelete.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPicture(final ImageSelectGridAdapter.ViewHolder holder, final int position) {
+        holder.llDelete.setVisibility(View.VISIBLE);
+        holder.llDelete.setOnClickListener(v -> {
+            // Reads the position at click time because earlier removals may have shifted this
+            // cell since it was bound.
+            removeAt(holder.getAdapterPosition());
+            onItemChildClickListener.onItemClick(position,v);
+        });
+        loadPicture(holder.ivSelectPic, mList.get(position));
+        // The listener is only attached when one is already set at bind time; cells bound
+        // earlier keep what they had.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                mItemClickListener.onItemClick(adapterPosition, v);
             });
-            String path = mList.get(position);
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext())
-                    .load(path)
-                    .apply(requestOptions)
-                    .into(holder.ivSelectPic);
-            // The listener is only attached when one is already set at bind time; cells bound
-            // earlier keep what they had.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
-        }
+        }
+    }
+
+    private void removeAt(int index) {
+        // 这里有时会返回-1造成数据下标越界
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the cells from the removed index onward, so their positions and the
+        // trailing add cell are recomputed.
+        notifyItemRangeChanged(index, mList.size());
+    }
+
+    private void loadPicture(ImageView target, String path) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(target.getContext())
+                .load(path)
+                .apply(requestOptions)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
